The schedule can only be driven by the mouse. An appointment can be selected by clicking, moved or resized by dragging an edge, and retitled by double-clicking, but none of this can be done from the keyboard. The paper takes no keys, and stepping through the day's appointments is impossible.

Add keyboard handling to the schedule. The up and down arrows should step the selection through the appointments in start order. With Alt they should move the selected appointment a row earlier or later, and with Shift they should shorten or lengthen it by a row. Enter or F2 should edit its title in place. After a keyboard change the selection should stay on the changed appointment, so the keys can be pressed again.

Today the viewer listens to the paper for three things only. A selection event comes from a click and goes through itemClicked. A double click on empty paper creates an appointment through the create action. A drop puts a dragged goal on the paper. Each item gets a double-click listener that shows the bare title and begins editing, an edit listener, and a control listener. The control listener turns an edge drag into a call to changeOccurrence(ScheduleItem). Nothing anywhere registers a key listener. Someone working from the keyboard cannot reach any of these operations, and the paper is never given focus by the viewer, so keys would not arrive even if something listened.

The useful keyboard operations follow from what the mouse can already do. The selection is one occurrence at a time through itemClicked, so the arrows can walk it. The edge drag changes start or duration by whole rows, so a keyed step of exactly one row fits the same model. The double-click title edit can be offered on Enter and F2.

The main obstacle is changeOccurrence(ScheduleItem). It mixes two jobs. First it derives the new start and duration from the item's control bounds through the layout's row arithmetic. Then it asks the AppointmentChangeDialog which occurrences change, applies STOP, CURRENT, FUTURE or ALL to the recurrence, saves, and refreshes the container. A keyed move has no dragged bounds, only "one row later" or "one row longer". Rather than faking bounds on the item control, I split the method. The ScheduleItem version keeps its bounds arithmetic unchanged and hands the result to a new overload taking the occurrence, the new start and the new duration. That overload holds the dialog, the switch, the save and the refresh. Both the drag and the keys then share one path for the repeating-appointment question, the CURRENT one-off that keeps note, colour and reminder, the FUTURE split, and the ALL shift. Duplicating that switch for the keyboard would let the two drift apart.

Splitting the method has one trap. The bounds arithmetic sat inside the same try as the save. A failure there, such as a bad cast of the item's data, was reported and followed by a refresh that also snaps the dragged item back. I keep that behaviour by giving the bounds half its own try. Its catch reports the error, refreshes and returns, and the other half keeps its own try, catch and trailing refresh as before. The doc comments are split to match: the bounds method now says it matches the item's bounds, and the dialog sentence moves to the overload.

The title edit in createItem's double-click listener moves into a small beginTitleEditing(ScheduleItem). It reads the title from the item's data instead of the captured element, which is the same object because createItem sets it as data. Enter, the keypad Enter and F2 call the same method, so the bare-title rule lives in one place.

For the keys themselves, the constructor adds a KeyAdapter on the paper that forwards to paperKeyPressed. Keys reach the paper only when it has focus, so itemClicked now calls f_paper.setFocus() after marking the items. A click on an item or on empty paper gives the schedule the keyboard. Double-click editing still works, because the editor presumably takes focus when beginEditing opens it, after the click's selection event. I don't put key listeners on the item controls. If the in-place editor lives in the item control, arrows typed while editing would move the selection. Listening on the paper alone avoids that.

paperKeyPressed maps ARROW_UP to -1 and ARROW_DOWN to +1, and looks only at the modifier bits of stateMask through SWT.MODIFIER_MASK. Without modifiers the arrows walk the selection. With exactly ALT they move the occurrence by a row, and with exactly SHIFT they change its length by a row. Other combinations do nothing. The arrows set doit to false so the paper does not scroll or traverse as well. Enter and F2 start the title edit only when something is selected, and leave other keys alone.

Walking needs a start order. The paper's items come in whatever order the content provider gave them, which is probably but not certainly chronological. So I sort a clone of getItems() by the occurrences' getStart(). Cloning matters because getItems() may return the paper's own array, and sorting that in place would reorder the paper. With no selection, Down picks the first item and Up the last. At either end the selection stays put instead of wrapping, which matches how list widgets behave. The selected item is found by comparing each item's data with f_selection.getFirstElement() by identity, since itemClicked and setSelection put the item's own data into the selection.

shiftOccurrence computes the step from the layout's row duration, as the drag does. Start moves by rowsMoved times rowSeconds times 1000 milliseconds, and duration by rowsAdded times rowSeconds. The result goes through Duration's seconds constructor, which the drag already uses. Take rows of 30 minutes, so rowSeconds is 1800, and an occurrence at 10:00 lasting an hour. Today Alt+Down does nothing. With the new lines it asks for start 10:30 and duration 3600 seconds. Shift+Up asks for 10:00 and 1800 seconds. A second Shift+Up would give 0 seconds, which is below one row, so it is ignored. The floor applies only when shrinking. A 15-minute appointment of 900 seconds may still be moved with Alt, or lengthened to 2700 with Shift+Down, but never shortened to nothing or a negative length.

After the change, changeOccurrence ends with f_container.refresh(), which probably runs this viewer's refresh. That rebuilds every item and clears the selection, as its comment says. Without further care, a second Alt+Down would find nothing selected and do nothing. So shiftOccurrence remembers the title and the old start, then reselects the item whose occurrence starts at the new start with the same title. Matching on start and title rather than recurrence identity is deliberate. A CURRENT answer makes a new one-off recurrence, and a FUTURE answer splits off a new one, so the original recurrence is the wrong key in both cases, while the one-off keeps the series title. If the user answers STOP, nothing starts at the new start, so the fallback reselects the occurrence at the old start. If refreshing is disabled the items keep their old data, and the same fallback finds the old item. Titles are compared null-safely.

Edge drags keep their current behaviour: they still lose the selection on refresh. The reselection lives only in the keyboard path, and the drag's own lines are unchanged. Callers see no difference. The constructor, refresh, getSelection and setSelection keep their signatures and results. The only outward change is that clicking the schedule now focuses the paper.

A test should pin down several things. Down with no selection picks the earliest-starting item even when the provider returns items out of order, and Down on the last item keeps it selected. Alt+Down on a non-repeating one-hour appointment with 30-minute rows saves start plus 1800 seconds with the duration unchanged, and leaves the moved appointment selected. Shift+Up on a one-row appointment saves nothing. Enter shows the bare title rather than the label text. A failing bounds computation during a drag is still reported and followed by a refresh.

The new imports are java.util.Arrays and java.util.Comparator for the start-order sort, and KeyAdapter and KeyEvent from the SWT events package. The class comment gains a sentence on the keys.

@@ -16,6 +16,8 @@
 import cc.thingamajig.util.calendar.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -49,7 +53,10 @@
  * occurrence itself as layout data. Its selection is the occurrence of the clicked item. A double
  * click on empty paper creates an appointment at that cell, a double click on an item edits its
  * title in place, dragging an item's top or bottom edge moves its start or changes its duration,
- * and a goal dropped on the paper gets an appointment at that cell.
+ * and a goal dropped on the paper gets an appointment at that cell. From the keyboard, the up and
+ * down arrows select the item before or after the selected one in start order, with Alt they move
+ * the selected occurrence a row earlier or later, with Shift they make it a row shorter or longer,
+ * and Enter or F2 edits its title in place.
  */
 public class ScheduleViewer extends ContentViewer
 {
@@ -90,6 +97,15 @@
             }
         });
 
+        // Keys act on the selected item; a click gives the paper the focus.
+        paper.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                paperKeyPressed(event);
+            }
+        });
+
         DropTarget target = new DropTarget(paper, DND.DROP_COPY | DND.DROP_DEFAULT);
         target.setTransfer(new Transfer[] { LocalSelectionTransfer.getTransfer() });
         target.addDropListener(new DropTargetAdapter()
@@ -108,15 +124,27 @@
     }
 
     /**
+     * Shows the bare title of the item's occurrence, without the times the label may add, and
+     * edits it in place.
+     */
+    protected void beginTitleEditing(ScheduleItem item)
+    {
+        item.setText(((IAppointmentOccurrence)item.getData()).getTitle());
+        item.beginEditing();
+    }
+
+    /**
      * Changes the start and duration of the item's occurrence to match the item's bounds after
-     * an edge drag, and saves. A repeating appointment asks which occurrences change and applies
-     * the answer as AppointmentDialog.okPressed does.
+     * an edge drag, and saves.
      */
     protected void changeOccurrence(ScheduleItem item)
     {
+        IAppointmentOccurrence occurrence;
+        Date start;
+        Duration duration;
         try
         {
-            IAppointmentOccurrence occurrence = (IAppointmentOccurrence)item.getData();
+            occurrence = (IAppointmentOccurrence)item.getData();
             ScheduleLayout layout = f_paper.getScheduleLayout();
             Rectangle bounds = item.getControl().getBounds();
             long rowSeconds = layout.getRowDuration().getTotalSeconds();
@@ -124,10 +152,29 @@
             // Moved by whole rows, so a start between row lines keeps its offset in the row.
             Date startDate = occurrence.getStart();
             int rowsMoved = layout.getRowForY(bounds.y) - layout.getRowForDate(startDate);
-            Date start = new Date(startDate.getTime() + rowsMoved * rowSeconds * 1000);
+            start = new Date(startDate.getTime() + rowsMoved * rowSeconds * 1000);
             int rowsAdded = layout.getRowsForHeight(bounds.height) - layout.getHeightForDuration(occurrence.getDuration());
-            Duration duration = new Duration(occurrence.getDuration().getTotalSeconds() + rowsAdded * rowSeconds);
-
+            duration = new Duration(occurrence.getDuration().getTotalSeconds() + rowsAdded * rowSeconds);
+        }
+        catch (Throwable throwable)
+        {
+            Application.getInstance().reportError(throwable);
+            // Also puts the dragged item back in place.
+            f_container.refresh();
+            return;
+        }
+        changeOccurrence(occurrence, start, duration);
+    }
+
+    /**
+     * Gives the occurrence the start and duration, and saves. A repeating appointment asks which
+     * occurrences change and applies the answer as AppointmentDialog.okPressed does.
+     */
+    protected void changeOccurrence(IAppointmentOccurrence occurrence, Date start, Duration duration)
+    {
+        try
+        {
+            Date startDate = occurrence.getStart();
             Recurrence recurrence = occurrence.getRecurrence();
             int stopOrChange;
             if (recurrence.repeats())
@@ -196,9 +243,7 @@
         {
             public void mouseDoubleClick(MouseEvent event)
             {
-                // The editor shows the bare title, without the times the label may add.
-                item.setText(((IAppointmentOccurrence)element).getTitle());
-                item.beginEditing();
+                beginTitleEditing(item);
             }
         });
 
@@ -312,8 +357,47 @@
         for (int i = 0; i < items.length; i++)
             items[i].setSelected(items[i] == clicked);
 
+        // The keys are heard on the paper, so a click gives it the focus.
+        f_paper.setFocus();
+
         f_selection = (clicked != null) ? new StructuredSelection(clicked.getData()) : StructuredSelection.EMPTY;
         fireSelectionChanged(new SelectionChangedEvent(this, f_selection));
+    }
+
+    /**
+     * Up and down arrows select the item before or after the selected one in start order; with
+     * Alt they move the selected occurrence a row earlier or later, and with Shift they make it a
+     * row shorter or longer. Enter or F2 edits the selected item's title in place.
+     */
+    protected void paperKeyPressed(KeyEvent event)
+    {
+        int step;
+        if (event.keyCode == SWT.ARROW_UP)
+            step = -1;
+        else if (event.keyCode == SWT.ARROW_DOWN)
+            step = 1;
+        else
+            step = 0;
+
+        ScheduleItem selected = getSelectedItem();
+        if (step == 0)
+        {
+            if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.keyCode == SWT.F2) && selected != null)
+            {
+                event.doit = false;
+                beginTitleEditing(selected);
+            }
+            return;
+        }
+
+        event.doit = false;
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == 0)
+            selectAdjacentItem(selected, step);
+        else if (selected != null && modifiers == SWT.ALT)
+            shiftOccurrence(selected, step, 0);
+        else if (selected != null && modifiers == SWT.SHIFT)
+            shiftOccurrence(selected, 0, step);
     }
 
     /**
@@ -351,6 +435,110 @@
             f_selection = StructuredSelection.EMPTY;
             fireSelectionChanged(new SelectionChangedEvent(this, f_selection));
         }
+    }
+
+    /**
+     * Returns the item showing the first selected occurrence, or null without a selection.
+     */
+    protected ScheduleItem getSelectedItem()
+    {
+        Object element = f_selection.getFirstElement();
+        if (element == null)
+            return null;
+
+        ScheduleItem[] items = f_paper.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getData() == element)
+                return items[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paper's items ordered by the start of their occurrences.
+     */
+    protected ScheduleItem[] getItemsInStartOrder()
+    {
+        // A copy, so the paper's own order stays.
+        ScheduleItem[] items = (ScheduleItem[])f_paper.getItems().clone();
+        Arrays.sort(items, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                Date firstStart = ((IAppointmentOccurrence)((ScheduleItem)first).getData()).getStart();
+                Date secondStart = ((IAppointmentOccurrence)((ScheduleItem)second).getData()).getStart();
+                return firstStart.compareTo(secondStart);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Selects the item the step away from the selected one in start order, stopping at the first
+     * and last. Without a selection a step down selects the first item and a step up the last.
+     */
+    protected void selectAdjacentItem(ScheduleItem selected, int step)
+    {
+        ScheduleItem[] items = getItemsInStartOrder();
+        if (items.length == 0)
+            return;
+
+        int index = -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == selected)
+                index = i;
+        }
+
+        int next;
+        if (index < 0)
+            next = (step > 0) ? 0 : items.length - 1;
+        else
+            next = Math.max(0, Math.min(items.length - 1, index + step));
+        itemClicked(items[next]);
+    }
+
+    /**
+     * Selects the item whose occurrence starts at the date and has the title, and returns whether
+     * there is one. After a change the items are new, so this finds the changed occurrence again.
+     */
+    protected boolean selectOccurrenceAt(Date start, String title)
+    {
+        ScheduleItem[] items = f_paper.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            IAppointmentOccurrence occurrence = (IAppointmentOccurrence)items[i].getData();
+            boolean sameTitle = (title == null) ? occurrence.getTitle() == null : title.equals(occurrence.getTitle());
+            if (sameTitle && start.equals(occurrence.getStart()))
+            {
+                itemClicked(items[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the item's occurrence by whole rows and lengthens it by whole rows, as an edge drag
+     * would, and keeps it selected. It is never shortened below one row.
+     */
+    protected void shiftOccurrence(ScheduleItem item, int rowsMoved, int rowsAdded)
+    {
+        IAppointmentOccurrence occurrence = (IAppointmentOccurrence)item.getData();
+        long rowSeconds = f_paper.getScheduleLayout().getRowDuration().getTotalSeconds();
+        long seconds = occurrence.getDuration().getTotalSeconds() + rowsAdded * rowSeconds;
+        if (rowsAdded < 0 && seconds < rowSeconds)
+            return;
+
+        Date oldStart = occurrence.getStart();
+        Date start = new Date(oldStart.getTime() + rowsMoved * rowSeconds * 1000);
+        String title = occurrence.getTitle();
+        changeOccurrence(occurrence, start, new Duration(seconds));
+
+        // A stopped change leaves the occurrence where it was.
+        if (!selectOccurrenceAt(start, title))
+            selectOccurrenceAt(oldStart, title);
     }
 
     /**
